The typeface role records a native handle for every typeface it builds from a font family, but nothing ever reads that map back. Once a caller holds such a typeface there is no way to learn which family it came from. Switching it to bold or italic therefore falls back on the platform's synthesized styling, even when the family ships a real bold or italic file. Callers should be able to ask which family a typeface came from, and to restyle it from that family's closest file. Unknown typefaces should still restyle as the platform does today.

Today createFromFontFamily picks the entry closest to the requested style and creates the typeface from that entry's resource. It caches the result under a resource key, then reads the hidden native_instance field by reflection. When that handle is non-zero, it stores the family in the ConcurrentHashMap held by default-tag instances, keyed by the handle. The constructor comment says only that createFromFontFamily fills this map. Nothing in the class consults it afterwards, so the map grows but serves no purpose.

The gap shows when a caller wants a different style of a typeface it already has. Its only route today is the platform's Typeface.create(typeface, style), which derives bold or italic from the existing glyphs. The family that produced the typeface may well have a proper bold or italic file, and selectClosest already knows how to choose it. Because the typeface carries no link back to its family, that choice cannot be made.

So I want two public operations next to createFromFontFamily. The first, getFontFamily, takes a typeface and returns the FontFamilyEntry recorded for its native handle, or null. The second, createStyled, takes a context, a typeface, resources and a style. When a family is recorded, it rebuilds the typeface from that family through createFromFontFamily. Otherwise it falls back to Typeface.create(typeface, style). Both cast target to ConcurrentHashMap, the same as createFromFontFamily, so the same restriction applies: only default-tag instances may call them. I note that in their comments.

Both the write path and the read path need the native handle, so I move the reflection into one private static helper. I place it beside selectClosest, with the other static helpers. It returns 0 for a null typeface without touching reflection. It also returns 0 when the field is missing or inaccessible, logging the failure with the same tag and message createFromFontFamily uses now. I keep that exact log text so the creation path behaves as before. One shared helper also keeps the key computation identical on both sides, so a handle written by createFromFontFamily is the same value getFontFamily looks up.

With the helper, createFromFontFamily gets simpler, but its observable behaviour must not move. The entry selection, the early null return for a missing entry, the resource creation and the cache put under the key built with 0 and the style all stay as they are. Previously the reflection ran only for a non-null typeface. The helper gives 0 for null, and 0 skips the map, so a null creation result still records nothing and returns null. A reflection failure is still logged, and the typeface is still returned without a mapping. The result is the same object as before, and the local variables that existed only to carry it through the branches go away.

Now an example. Take a family with two entries, an upright 400 and an upright 700. Calling createFromFontFamily with style 0 targets weight 400. The regular entry scores 0 and the bold one 600, so the regular file is loaded and its handle maps to the family. That is unchanged. Calling createStyled on that typeface with style 1 finds the family. selectClosest then targets 700, where the regular entry scores 600 and the bold entry 0, so the real bold file is loaded. Today the caller's only option for the same request is Typeface.create(regular, 1), which produces synthetic bold from the regular glyphs.

A second example covers an unknown typeface. Say it comes from Typeface.DEFAULT or a plain createFromFile, so its handle was never recorded. getFontFamily returns null and createStyled returns Typeface.create(typeface, style). That is exactly what the caller would have done before. So restyling through this class is never worse than the platform path, only better when the family is known.

I also fall back when the family is known but createFromFontFamily returns null. That happens when selectClosest finds no entry in an empty array, or when the resource cannot be turned into a typeface. A caller asking for a style should still get a usable typeface rather than null, and the platform derivation from the original typeface is the obvious substitute.

A useful property falls out of reusing createFromFontFamily for the rebuild. The restyled typeface gets its own handle recorded against the same family, so restyling it again, for instance from bold back to regular, still finds the family. Restyles can therefore be chained without losing the link, and the family's real files keep being used at every step.

I considered a simpler route: calling Typeface.create on the typeface and then swapping in a family file afterwards. That would build a throwaway synthetic typeface on every call. Another option was keying the map by the Typeface object itself, in a weak map, instead of by handle. That would change what createFromFontFamily writes into a target other code may already hold as a ConcurrentHashMap keyed by Long, and the tag-driven constructor creates exactly that type. Keeping the Long handle keys leaves the stored shape alone and only adds readers.

For edge cases, a null typeface passed to getFontFamily returns null, because the helper short-circuits before reflection. createStyled with a null typeface therefore goes to Typeface.create(null, style), which gives the default family in that style. That is the platform's own behaviour. Any style value works, since selectClosest reads only bit 1 for bold and bit 2 for italic, the same bits as Typeface.BOLD and Typeface.ITALIC. On a runtime where the reflection always fails, nothing is ever recorded, so every restyle quietly takes the platform path.

There is a limitation I accept rather than solve here: entries are never removed. If the runtime frees a typeface and later reuses its native handle for another one, a lookup on the new typeface could probably return the old family. That risk exists already for anything that might read the map, and it needs no change to the map's key type. I keep the comments honest about what is recorded and when, and leave eviction out of scope.

The comments need updating. The class header now says the typeface role also reads back the recorded handles to restyle typefaces from their families. The constructor comment names the two readers alongside createFromFontFamily. The createFromFontFamily comment describes the handle being recorded through the shared reader rather than the inline reflection.

A test should pin down several things. A typeface from createFromFontFamily maps back to its family through getFontFamily. createStyled on it with style 1 picks the 700 entry from a regular and bold family. The restyled result also maps back to the family. An unrecorded typeface and a null typeface both give the same result as Typeface.create with that style. createFromFontFamily still caches and returns the same typeface and still records nothing when creation returns null.

@@ -4,8 +4,9 @@
  * casts target to the type its role expects, so a method called on an instance built for another
  * role throws ClassCastException. The roles include protobuf field writing over two output types,
  * big-endian reads from a ByteBuffer, ID3 tag scanning through a ByteReader, typeface creation
- * that records native handles in a ConcurrentHashMap, and menu, insets, loader, app set ID and
- * measurement callbacks. The two protobuf output constructors store this instance on the output,
+ * that records native handles in a ConcurrentHashMap and later restyles recorded typefaces from
+ * their families, and menu, insets, loader, app set ID and measurement callbacks. The two
+ * protobuf output constructors store this instance on the output,
  * so nested schema writes route back through these write methods.
  */
 package app.delegate;
@@ -188,7 +189,7 @@
     /**
      * Builds a default target for the given tag: 5 gets an insets builder, 8 a ByteReader, 18 an
      * empty deque, 19 null, and any other tag a ConcurrentHashMap, which createFromFontFamily
-     * later fills.
+     * fills and getFontFamily and createStyled read back.
      */
     public TaggedDelegate(int tag) {
         this.tag = tag;
@@ -332,6 +333,25 @@
     }
 
     /**
+     * Reads the hidden native_instance field of a typeface by reflection. Returns 0 for a null
+     * typeface without touching reflection, and 0 when the field cannot be read; such a failure is
+     * logged.
+     */
+    private static long getNativeInstance(Typeface typeface) {
+        if (typeface == null) {
+            return 0;
+        }
+        try {
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number) declaredField.get(typeface)).longValue();
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0;
+        }
+    }
+
+    /**
      * yd.a(context) runs first; only when both the xe.j value and the yd.q9 registry flag are true
      * is a BannerLoadTask queued on gr.b, otherwise a BANNER jn is built and O is called directly
      * on the calling thread.
@@ -897,16 +917,14 @@
 
     /**
      * Picks the entry nearest the requested style, creates the typeface from its resource and
-     * caches it under a key built with 0 and the style. It then reads the hidden native_instance
-     * field by reflection. A non-zero handle maps to the family in the target ConcurrentHashMap,
-     * so only default-tag instances may call this. A reflection failure is logged, and the
-     * typeface is still returned without a mapping.
+     * caches it under a key built with 0 and the style. It then reads the typeface's native
+     * handle through getNativeInstance. A non-zero handle maps to the family in the target
+     * ConcurrentHashMap, so only default-tag instances may call this. A reflection failure is
+     * logged, and the typeface is still returned without a mapping.
      */
     public Typeface createFromFontFamily(Context context, FontFamilyEntry family, Resources resources, int style) {
-        Typeface typeface;
         TaggedResolver resolver = new TaggedResolver(5, this);
         FontFileEntry entry = (FontFileEntry) selectClosest(family.entries, style, resolver);
-        long nativeInstance = 0;
         if (entry == null) {
             return null;
         }
@@ -917,22 +935,25 @@
             String key = TypefaceCache.createResourceKey(resources, resourceId, fileName, 0, style);
             TypefaceCache.cache.put(key, created);
         }
-        if (created != null) {
-            try {
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number) declaredField.get(created)).longValue();
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            }
-        }
+        // A null typeface or a failed reflection read gives 0, which records nothing.
+        long nativeInstance = getNativeInstance(created);
         if (nativeInstance != 0) {
-            typeface = created;
             ((ConcurrentHashMap) this.target).put(Long.valueOf(nativeInstance), family);
-        } else {
-            typeface = created;
-        }
-        return typeface;
+        }
+        return created;
+    }
+
+    /**
+     * Returns the family that createFromFontFamily recorded for this typeface, or null when the
+     * typeface is null, its native handle cannot be read or is 0, or nothing was recorded for that
+     * handle. Like createFromFontFamily, only default-tag instances may call this.
+     */
+    public FontFamilyEntry getFontFamily(Typeface typeface) {
+        long nativeInstance = getNativeInstance(typeface);
+        if (nativeInstance == 0) {
+            return null;
+        }
+        return (FontFamilyEntry) ((ConcurrentHashMap) this.target).get(Long.valueOf(nativeInstance));
     }
 
     /**
@@ -1050,4 +1071,23 @@
         }
         return typeface;
     }
+
+    /**
+     * Derives a typeface in the given style from one built earlier. When createFromFontFamily
+     * recorded a family for it, the family entry closest to the style is loaded, so a real bold or
+     * italic file is used instead of a synthesized one, and the result is recorded against the
+     * same family so it can be restyled again. When no family is recorded, or loading from the
+     * family gives null, the platform derives the style from the typeface itself. Only
+     * default-tag instances may call this.
+     */
+    public Typeface createStyled(Context context, Typeface typeface, Resources resources, int style) {
+        FontFamilyEntry family = getFontFamily(typeface);
+        if (family != null) {
+            Typeface styled = createFromFontFamily(context, family, resources, style);
+            if (styled != null) {
+                return styled;
+            }
+        }
+        return Typeface.create(typeface, style);
+    }
 }
